Content that starts leaving and is brought back before its exit finishes goes from PostExit to Visible. Today that pair matches neither the enter nor the exit direction in the mapper, so it always gets the default size and offset specs. The owner's own enter transform is ignored, and the re-entry looks different from a normal enter. Interrupted exits should count as entering again: the mapper should use the owner's enter transition for PostExit to Visible, exactly as it does for PreEnter to Visible. All other pairs keep their current behaviour.

The mapper sorts a transition into one of three buckets. PreEnter to Visible reads the owner's enter transition. Visible to PostExit reads the exit transition. Everything else falls back to TransitionDefaults. Both the size branch and the offset branch open with the same test, matches(transitionState3, transitionState2), where transitionState3 is PreEnter and transitionState2 is Visible. A pair that starts at PostExit and ends at Visible therefore fails both tests and lands on the default spec.

That is a gap, not a deliberate choice. Going from PostExit back to Visible is what happens when an exit is interrupted and the content is shown again. From the user's point of view this is an enter, and the owner has said how enters should size and move. Falling back to the default makes the re-entry animate with a spec the owner never chose. So the same content can grow or slide one way on first appearance and another way when it comes back.

I want one definition of "entering" that both branches share, so the size and offset paths cannot drift apart. A small private static helper, isEnterPair, returns true when the set matches PreEnter to Visible or PostExit to Visible. Both branches then call it in place of their direct matches call. I considered adding a second matches check inline in each branch. That would repeat the same pair of states twice, and it is exactly the kind of duplication that lets one branch be updated and the other forgotten. The helper names TransitionState.PreEnter directly, so the transitionState3 local in invoke has no remaining use and goes away. transitionState and transitionState2 are still needed for the exit test.

Only the classification changes. Each branch still reads its transform exactly as before. The size branch returns the custom spec only when both sizeTransform and its sizeAnimationSpec are non-null, and otherwise returns defaultSizeSpec. The offset branch returns offsetAnimationSpec whenever offsetTransform is non-null, whatever that spec holds. A re-entry therefore inherits precisely the same null handling as a fresh enter, which is the point. The exit test, matches(Visible, PostExit), is untouched. Pairs such as Visible to PreEnter, PreEnter to PostExit or PostExit to PreEnter still fall through to the default. I leave the fallback comment in the size branch as it is, since its example, Visible to PreEnter, remains unmatched.

Two examples. In mode 0, take a TransitionSet for PostExit to Visible, where the owner's enter sizeTransform carries a spec S. Today the first test fails and so does the second, and the result is TransitionDefaults.defaultSizeSpec. After the change isEnterPair is true and the result is S. If the enter sizeTransform is null, both versions return defaultSizeSpec. In mode 1 with the same pair and an enter offsetTransform whose offsetAnimationSpec is O, today gives defaultOffsetSpec and the new code gives O. For PreEnter to Visible both versions give the enter spec, so first-time enters are unaffected.

The class header comment currently says only PreEnter to Visible reads the enter transition. That becomes false, so it has to name the PostExit to Visible pair as well. The new helper gets a short doc comment explaining why both pairs count as entering.

A test should pin down several cases in both modes. PostExit to Visible must return the enter transform's spec. PreEnter to Visible must still do so. Visible to PostExit must still return the exit spec. Visible to PreEnter must still return the default. The size-branch case where the transform is present but its spec is null must keep returning the default for the re-entry pair too. I also want a check that the exit transition is never consulted for PostExit to Visible, since that pair ends at Visible, not PostExit.

@@ -1,8 +1,9 @@
 /*
  * Maps a transition between two visibility states to an animation spec. Mode 0 picks size specs
- * and any other mode picks offset specs. The PreEnter-to-Visible pair reads the owner's enter
- * transition, and the Visible-to-PostExit pair reads its exit transition. Any other pair, and any
- * missing transform, falls back to the matching TransitionDefaults spec.
+ * and any other mode picks offset specs. The PreEnter-to-Visible pair, and the PostExit-to-Visible
+ * pair that brings back content whose exit was interrupted, read the owner's enter transition. The
+ * Visible-to-PostExit pair reads its exit transition. Any other pair, and any missing transform,
+ * falls back to the matching TransitionDefaults spec.
  */
 package unnamed;
 
@@ -21,19 +22,28 @@
         this.owner = enterExitOwner;
     }
 
+    /**
+     * Returns true when the pair brings content to Visible as an enter: either fresh from PreEnter,
+     * or back from PostExit after an exit was interrupted.
+     */
+    private static boolean isEnterPair(TransitionSet transitionSet) {
+        return transitionSet.matches(TransitionState.PreEnter, TransitionState.Visible)
+                || transitionSet.matches(TransitionState.PostExit, TransitionState.Visible);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
         TransitionState transitionState = TransitionState.PostExit;
         TransitionState transitionState2 = TransitionState.Visible;
-        TransitionState transitionState3 = TransitionState.PreEnter;
         EnterExitOwner enterExitOwner = this.owner;
         switch (mode) {
             case 0:
                 TransitionSet transitionSet = (TransitionSet) obj;
                 // The custom size spec is used only when both the transform and its spec are
                 // non-null. A transform with a null spec still gets the default.
-                if (transitionSet.matches(transitionState3, transitionState2)) {
+                // Re-entering from PostExit uses the enter transform, like a fresh enter.
+                if (isEnterPair(transitionSet)) {
                     SizeChangeSpec sizeChange = enterExitOwner.enterTransition.data.sizeTransform;
                     if (sizeChange != null && sizeChange.sizeAnimationSpec != null) {
                         return sizeChange.sizeAnimationSpec;
@@ -49,7 +59,8 @@
                 return TransitionDefaults.defaultSizeSpec;
             default:
                 TransitionSet transitionSet2 = (TransitionSet) obj;
-                if (transitionSet2.matches(transitionState3, transitionState2)) {
+                // Re-entering from PostExit uses the enter transform, like a fresh enter.
+                if (isEnterPair(transitionSet2)) {
                     OffsetChangeSpec offsetChange = enterExitOwner.enterTransition.data.offsetTransform;
                     // Unlike the size branch, a present offset transform returns its spec as is,
                     // whatever that spec holds.
